Text labels on the chart can only be a single row. If the text contains line breaks, they are ignored: everything is measured and drawn as one long strip, so a longer note becomes a very wide bubble that covers candles sideways. A label should show each line of its text on its own row, with the bubble and the tap area sized to fit. Callers should also be able to cap the row width in pixels through `setMaxTextWidth`, with longer rows wrapping, preferably at spaces. Without a cap, single-line labels must look exactly as they do now, and the stored text must never change.

The marker treats its text as one indivisible strip. caclueWidthAndHeight passes the whole mStringText to Utils.calcTextWidth and Utils.calcTextHeight, and drawContent hands the same string to a single canvas.drawText call at the bottom-left of mTextRectF. Canvas.drawText does not break lines, so a newline in the string never starts a new row. The text stays on one baseline however long it is.

This matters because the text comes from a person. KIndexChart feeds setStringText from an edit dialog, and FreeMarkerToModelUtil rebuilds markers from a stored text. Whether that dialog accepts the Enter key still has to be checked, but nothing in the marker rejects a line break, so a text with one simply comes out wrong. Even without breaks, a long remark has no way to become anything but a long bubble.

The fix belongs in the measuring step, because size and drawing have to agree on what a row is. If drawContent split the text by itself, mTextWidth and mTextHeight would still describe the old strip, and both the text rect and the computed size would be off. So I split once in caclueWidthAndHeight, keep the rows in mTextLines, and let the drawing loop walk that list. It also avoids splitting and measuring again on every draw while the chart is being panned.

StaticLayout is the obvious platform alternative, and I decide against it. It brings its own line metrics and padding, and it draws from the top of a block, while this marker places text by a baseline near the box bottom. Moving to it would probably shift existing one-row labels by a few pixels. Keeping the same two Utils measurements and the same drawText origin makes it easy to see that the one-row case does not move.

For the height I take the tallest row as Utils.calcTextHeight reports it and add one Paint.getFontSpacing() for every further row. Using the tallest row rather than the first covers a text that begins with an empty line, where the first row alone has no glyphs to measure. The extra spacing is rounded up before the cast, so the integer height never falls short of the distance the baselines really span.

Take "buy\nstop" and suppose the glyphs measure 16 pixels high with a font spacing of 28. Today the string is drawn once at mTextRectF.bottom, with both words on that one baseline. With the rows split, mTextHeight becomes 16 + 28 = 44, "buy" is drawn at bottom - 28 and "stop" at bottom. The width is that of the wider word instead of both together.

Now a plain "AA" under the same assumptions. Splitting yields one row holding the same string, so the width and height measurements get the same input as today. The spacing term is zero times 28, mTextHeight stays 16, and the baseline is bottom minus zero. The call to drawText receives the same text, x, y and paint, so a one-row label does not change by a pixel.

The drawing works upward from the last row. The rect's bottom is already the baseline of the only row today, at Utils.convertDpToPixel(7) + 3 above the box bottom, so I keep that meaning for the last row and put the first one (rows - 1) spacings higher. The comment there speaks of a single baseline and would become false, so it has to say that it is the last row's. The rect itself needs no new formula, since it is built from mTextWidth and mTextHeight, and as the tap target for the text it then covers all rows.

The width cap is a separate choice by the caller, so it defaults to zero, meaning none. Wrapping automatically at some fraction of the chart width is tempting, but it would alter long labels that people already have, and the chart may well have no size yet when a marker is constructed. An explicit setMaxTextWidth in pixels fits a class whose getWidth and getHeight are in pixels already. A negative value is treated as no cap, and the setter measures again at once, as setStringText does.

Wrapping relies on Paint.breakText, which says how many characters fit in a width. If the text is longer than that, I look for the last space at or before the break and cut there, dropping that one space from the display; otherwise I cut at the character. The character fallback is essential and not a corner case, because Chinese text usually has no spaces at all.

As an example, assume every character is 10 pixels wide and the cap is 90. "sell half here" has 14 characters, so today it is one row 140 wide. With the cap, nine characters fit, the tenth is a space, and the rows become "sell half" and "here", with the wider one at exactly 90. With a cap of 60, six characters fit, the nearest earlier space is after "sell", and the result is three rows of 40 each.

Two traps sit in that loop. A cap narrower than a single glyph makes breakText return zero, which would loop forever, so at least one whole code point is always taken; going by code point keeps an emoji's surrogate pair together, and such a row may exceed the cap. The other is a line whose only overflow is a trailing space: after the cut nothing remains, and it must not produce an empty row. A line that was empty to begin with still has to produce one, since the user typed it.

I split with a limit of -1 so trailing empty lines survive as well. A final Enter therefore makes the bubble one row taller, which is how the text was typed; it also avoids the case where a text of nothing but a newline would split into no rows at all. Both "\n" and "\r\n" count as a break. The rows are only for display: mStringText is never rewritten, so getStringText returns the original, and a saved marker does not pick up breaks that wrapping introduced.

Tests should pin the one-row case first: same width and height as before, and one drawText call at the rect's bottom. Next come two rows with baselines one font spacing apart, an empty middle line that keeps its row, and getHeight growing as lines are added. For the cap, I want a break at a space, a break inside a text without spaces, a trailing space that adds no row, a cap of one pixel that still terminates, and a return to zero that restores the uncapped size. In each of these getStringText must equal what was set.

@@ -5,7 +5,8 @@
  * and computes mWidth and mHeight from the text. drawContent converts the anchor to pixels and
  * stores the box and text rects, which onClick then uses for its hit tests; isInBound uses the
  * computed size instead. setStringText recomputes the size, so a new text takes effect on the next
- * draw.
+ * draw. Line breaks in the text start a new row, and setMaxTextWidth optionally wraps rows that are
+ * too wide; both only affect the display, never the text returned by getStringText.
  */
 package com.solvator.fxtoutiao.widget.chart.marker;
 
@@ -28,6 +29,9 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DrawTextMarker 画线 文字提示
  */
@@ -57,8 +61,24 @@
      */
     private int mHeight;
     private int mWidth;
+    /**
+     * Size in pixels of the whole text block: all rows high and as wide as the widest row.
+     */
     private int mTextHeight;
     private int mTextWidth;
+    /**
+     * Rows of mStringText as they are displayed, rebuilt by caclueWidthAndHeight; never empty after
+     * the constructor.
+     */
+    private List<String> mTextLines = new ArrayList<>();
+    /**
+     * Distance in pixels between the baselines of two neighbouring rows.
+     */
+    private float mLineSpacing;
+    /**
+     * Widest allowed row in pixels, 0 for no limit.
+     */
+    private int mMaxTextWidth = 0;
 
     private String mStringText;
     /**
@@ -120,9 +140,63 @@
         this.mCirclePaint.setStrokeWidth(this.mStrokeWidth);
     }
 
+    /**
+     * Fills mTextLines from mStringText. A text without line breaks and without a width limit gives
+     * exactly one row holding the unchanged text.
+     */
+    private void splitTextLines() {
+        this.mTextLines.clear();
+        // The limit -1 keeps trailing empty lines, so the rows match the text as it was typed.
+        for(String line : this.mStringText.split("\r?\n", -1)) {
+            if(this.mMaxTextWidth > 0) {
+                this.wrapLine(line);
+            } else {
+                this.mTextLines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Adds one line to mTextLines in rows of at most mMaxTextWidth pixels. Rows break at the last
+     * space that fits, or between characters when there is none, as in Chinese text.
+     */
+    private void wrapLine(String line) {
+        String rest = line;
+        int count = this.mLinePaint.breakText(rest, true, this.mMaxTextWidth, null);
+        while(count < rest.length()) {
+            // At least one whole character goes into each row, even if it is wider than the limit;
+            // otherwise the loop would never end.
+            int end = count > 0 ? count : rest.offsetByCodePoints(0, 1);
+            int next = end;
+            int space = rest.lastIndexOf(' ', end);
+            if(space > 0) {
+                // The space at the break is not displayed.
+                end = space;
+                next = space + 1;
+            }
+            this.mTextLines.add(rest.substring(0, end));
+            rest = rest.substring(next);
+            count = this.mLinePaint.breakText(rest, true, this.mMaxTextWidth, null);
+        }
+        // Nothing may be left after a break; only a line that was empty from the start gives an
+        // empty row.
+        if(rest.length() > 0 || line.length() == 0) {
+            this.mTextLines.add(rest);
+        }
+    }
+
     private void caclueWidthAndHeight() {
-        this.mTextWidth = Utils.calcTextWidth(this.mLinePaint, this.mStringText);
-        this.mTextHeight = Utils.calcTextHeight(this.mLinePaint, this.mStringText);
+        this.splitTextLines();
+        this.mTextWidth = 0;
+        int rowHeight = 0;
+        for(String line : this.mTextLines) {
+            this.mTextWidth = Math.max(this.mTextWidth, Utils.calcTextWidth(this.mLinePaint, line));
+            rowHeight = Math.max(rowHeight, Utils.calcTextHeight(this.mLinePaint, line));
+        }
+        // The tallest row counts once and every further row adds one line spacing, so a single row
+        // is exactly as high as its text.
+        this.mLineSpacing = this.mLinePaint.getFontSpacing();
+        this.mTextHeight = rowHeight + (int)Math.ceil((this.mTextLines.size() - 1) * this.mLineSpacing);
         // Only one radius goes into the height, because drawContent takes it off the box bottom.
         // EXTRAHEIGHT matches the Utils.convertDpToPixel(5) gap left between the anchor and the box top. The width
         // adds two radii so both corner circles fit.
@@ -230,10 +304,15 @@
             // Stroke width 0 before drawText, so the text is drawn with a hairline stroke rather
             // than the box's 1dp outline width.
             this.mLinePaint.setStrokeWidth(0.0F);
-            // The text sits Utils.convertDpToPixel(7) from the box's left edge, with its baseline Utils.convertDpToPixel(7) + 3 above
-            // the bottom. onClick reuses this rect for the text hit test.
+            // The text sits Utils.convertDpToPixel(7) from the box's left edge, with the baseline of its last row
+            // Utils.convertDpToPixel(7) + 3 above the bottom. The rect covers all rows, and onClick reuses it for the
+            // text hit test.
             this.mTextRectF.set(this.mRectF.left + Utils.convertDpToPixel(7), this.mRectF.bottom - Utils.convertDpToPixel(7) - 3.0F - this.mTextHeight, this.mRectF.left + Utils.convertDpToPixel(7) + this.mTextWidth, this.mRectF.bottom - Utils.convertDpToPixel(7) - 3.0F);
-            canvas.drawText(this.mStringText, this.mTextRectF.left, this.mTextRectF.bottom, this.mLinePaint);
+            float baseline = this.mTextRectF.bottom - (this.mTextLines.size() - 1) * this.mLineSpacing;
+            for(String line : this.mTextLines) {
+                canvas.drawText(line, this.mTextRectF.left, baseline, this.mLinePaint);
+                baseline += this.mLineSpacing;
+            }
             // Handles are drawn only while editing, matching the onClick branch that tests them.
             if(this.isEditEnable()) {
                 canvas.drawCircle(this.mRectF.left, this.mRectF.bottom, this.mCircleRadius, this.mCirclePaint);
@@ -256,6 +335,20 @@
         this.caclueWidthAndHeight();
     }
 
+    public int getMaxTextWidth() {
+        return this.mMaxTextWidth;
+    }
+
+    /**
+     * Limits the width of each text row to the given number of pixels; longer rows are wrapped.
+     * 0, the default, or a negative value means no limit. Like a new text, the limit takes effect
+     * on the next draw.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.mMaxTextWidth = Math.max(0, maxTextWidth);
+        this.caclueWidthAndHeight();
+    }
+
     public int getHeight() {
         return this.mHeight;
     }
